Once a user has finished onboarding, the preflight workflow never offers those items again: the saved flag drops the step and nothing that starts the screen can ask for it back. Someone with a new drone may want to go through registration and labeling again. Let the code that launches the workflow request the onboarding step even when it is already saved as done. Closing such a repeat visit with items unchecked must not undo the saved completion, while fully checking it counts as a completion in analytics as usual. Launches that ask for nothing must behave exactly as today.

The choice of steps rests on one value today. setupWorkflow reads PrefsHelper.getWorkflowOnboarding(sp) into isOnboardingComplete, and when that is true the list holds only the risk assessment and checklist steps. The activity looks at nothing its caller supplies at that point, so once true is saved, no launch can bring the onboarding step back.

The request belongs in the launching intent. Whether to show onboarding again is a decision about one visit, made by whoever opens the screen, and an intent extra has that lifetime. It also stays with the activity when it is recreated, so a rebuild of the steps after the process is killed should reach the same answer without extra state of my own.

The tempting alternative is to have the caller set the stored flag back to false before launching, since the existing branch would then build three steps. That throws away a fact the user has earned: if they back out without finishing, onboarding returns on every later launch. The preference should keep meaning that onboarding has been finished at some time, and the request should sit beside it.

Changing the condition in setupWorkflow alone is not enough. With three steps in the list, checkAndSaveOnboarding takes its first branch and passes the result of the onboarding items to trackObCompletionAndSave, which writes whatever it gets. On a repeat visit the user may look at one item and close the screen. Under the present write that stores false over a saved true, and the next ordinary launch shows onboarding again. So the saving side has to know about the request too.

My rule there is narrow. If onboarding was requested and the saved flag is already true, the flag stays true whatever was checked this time. In every other case the value of this run is written, as now. I could keep any saved true regardless of the request, which is shorter, but that would also alter ordinary launches in the odd case where the flag turns true while a three-step screen is still open. Tying the rule to the request leaves those launches alone.

Take a saved flag of true and a launch that asks for onboarding, closed with one of the onboarding items unchecked. Under the present lines the request has no meaning, and the two-step list is built. Under the new lines isOnboardingComplete is true but isOnboardingRequested is also true, so the condition is false and the step is included. On close isObComplete is false and isReview is true, so true is written and preflight_checklist_ob is not logged. An ordinary launch afterwards gets two steps.

Now take a saved flag of false and a plain launch with no extra. isOnboardingRequested falls back to false, the condition reduces to isOnboardingComplete, and the onboarding step is built as before. Closing with an item unchecked gives isObComplete false and isReview false, so false is written, the same as today. If the caller does ask while the flag is false, nothing differs either: the step was due anyway, and isReview is false because nothing has been saved as complete.

For analytics I keep the event tied to isObComplete, not to the stored value. A repeat visit with every onboarding item checked logs preflight_checklist_ob again, which fits how the risk assessment and checklist completions are tracked after each visit. Using the written value instead would be wrong, because it is true on an abandoned repeat visit as well. The index-based checks need no change, since the requested list has the same three steps in the same order that the size check expects.

Callers get a createIntent function on the companion object, which keeps the extra's key private and gives the option a typed parameter. MainActivity builds its intent directly from the class, and that still works, because a missing extra reads as false. No caller asks for the repeat visit yet; a menu entry or button for it would be separate work. If the activity were ever launched in a mode that reuses an open instance, the new request would not be picked up, so the manifest entry still has to be checked before that is relied on.

Tests should pin the four combinations of saved flag and request against the number of steps built, with two steps only for saved true and no request. They should also cover a requested visit closed half done with true saved, which must leave true in the preferences, and a plain visit closed half done, which must still store false. Several comments describe the flag as the only influence, and they have to be brought in line with the new rule.

@@ -1,15 +1,18 @@
 /*
  * Runs a preflight workflow screen. On first creation it builds a WorkflowState from string
- * resources, with two or three steps chosen by a saved onboarding flag, and puts it in the view
- * model that WorkflowScreen renders. Each of the screen's three callbacks sets an activity result
- * and finishes. Close and complete first check each step's items, store whether onboarding is
- * finished and log analytics events for steps whose items are all complete. The stored flag
- * decides whether the next build includes the onboarding step, and the completion checks rely on
- * the step order that setupWorkflow produces.
+ * resources, with two or three steps chosen by a saved onboarding flag and by whether the caller
+ * asked for onboarding, and puts it in the view model that WorkflowScreen renders. Each of the
+ * screen's three callbacks sets an activity result and finishes. Close and complete first check
+ * each step's items, store whether onboarding is finished and log analytics events for steps whose
+ * items are all complete. The stored flag decides whether the next build includes the onboarding
+ * step, unless the launching intent asks for it anyway, and the completion checks rely on the step
+ * order that setupWorkflow produces.
  */
 package gov.elretia.b4ufly2.ui.workflow
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -23,6 +26,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class WorkflowActivity : ComponentActivity() {
+
+    companion object {
+        private const val EXTRA_SHOW_ONBOARDING = "gov.elretia.b4ufly2.extra.SHOW_ONBOARDING"
+
+        /**
+         * Builds the intent that opens the workflow. With showOnboarding set, the onboarding step
+         * is included even if it is already saved as complete. An intent without the extra behaves
+         * as if it were false.
+         */
+        fun createIntent(context: Context, showOnboarding: Boolean = false): Intent =
+            Intent(context, WorkflowActivity::class.java)
+                .putExtra(EXTRA_SHOW_ONBOARDING, showOnboarding)
+    }
+
+    /**
+     * Whether the caller asked for the onboarding step. Read from the launching intent, so the
+     * answer is the same after recreation.
+     */
+    private val isOnboardingRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_ONBOARDING, false)
 
     /**
      * Obtained through viewModels(), so the same instance survives recreation; onCreate may
@@ -76,13 +99,14 @@
 
     private fun checkAndSaveOnboarding() {
         // Once onboarding is saved as complete, only the risk assessment and checklist events are
-        // logged.
+        // logged, unless the caller asked for the onboarding step again.
         val workflowStepsList = workflowViewModel.workflowState.value.workflowSteps.value
         if (workflowStepsList.size >= 3) { // Means the onboarding section is in steps list
             // Worked example: if all three onboarding items are complete, true is saved, and the
-            // next setupWorkflow builds only the risk assessment and checklist steps. If any item
-            // is unchecked, false is passed instead, and the onboarding step is built again next
-            // time.
+            // next setupWorkflow builds only the risk assessment and checklist steps, unless
+            // onboarding is requested. If any item is unchecked, false is passed instead, and the
+            // onboarding step is built again next time, except after a requested repeat visit,
+            // which keeps the completion saved earlier.
             trackObCompletionAndSave(workflowStepsList[0].items.all { it.itemComplete })
             trackRaCompletion(workflowStepsList[1].items.all { it.itemComplete })
             trackCkCompletion(workflowStepsList[2].items.all { it.itemComplete })
@@ -96,11 +120,14 @@
     }
 
     /**
-     * The flag is written on every call, whether it is true or false. The analytics event is
-     * logged only when the value is true.
+     * The flag is written on every call. If the caller asked for onboarding and it was already
+     * saved as complete, the flag stays true whatever was checked this time; otherwise the result
+     * of this visit is saved, true or false. The analytics event is logged only when isObComplete
+     * is true.
      */
     private fun trackObCompletionAndSave(isObComplete: Boolean) {
-        PrefsHelper.setWorkflowOnboarding(sp, isObComplete)
+        val isReview = isOnboardingRequested && PrefsHelper.getWorkflowOnboarding(sp)
+        PrefsHelper.setWorkflowOnboarding(sp, isObComplete || isReview)
         if (isObComplete)
             FirebaseAnalytics.getInstance(this).logEvent("preflight_checklist_ob", null)
     }
@@ -130,7 +157,9 @@
         wfState.workflowTitle.value = getString(R.string.app_name)
         // List order is what checkAndSaveOnboarding uses to tell steps apart by index. Reordering
         // or adding steps here means changing its size check and indices to match.
-        wfState.workflowSteps.value = if (isOnboardingComplete) {
+        // A request from the caller brings the onboarding step back without touching the saved
+        // flag.
+        wfState.workflowSteps.value = if (isOnboardingComplete && !isOnboardingRequested) {
             listOf(
                 createRiskAssessmentStep(),
                 createChecklistStep(),
